Call-invite notifications are dismissed too broadly and not always when they should be. Every call invite shares one notification, and any later call signal from any conversation removes it. So if user A invites, then user B invites, A hanging up silently removes B's still-ringing invite. In the other direction, an invite that its sender revokes keeps ringing in the notification shade, because a revocation never touches it. A call notification should be dismissed only by signals about the call it shows, and also when that invite is revoked. Dismissed or ended calls should not block a prompt re-invite.

Today, a custom message whose data contains actionType goes through the invite parsing in onRecvNewMessage. If it is a valid, fresh invite from someone else and the app is in the background, isIgnoreMsg is consulted. The record for userId is stored and a VOIP notification is sent with the fixed id 10086. Any message that parses into an H5ImVideoBean but lacks actionType "1" or a non-empty data field, whether a hang-up, an answer, a reject, or an invite with empty data, falls into the `else if(null != imVideoBean)` branch. That branch cancels notification 10086 unconditionally.

Because the id is fixed, the notification always belongs to the most recent invite, whoever sent it. The cancel branch does not check that. Take this sequence in the background: A's invite shows "A邀请您进行视频通话". Then B's invite replaces it with B's text, and B gets a record. Then A sends an actionType 5 message to end the call. The present code cancels 10086, and B's ringing invite disappears although B is still calling.

The second gap is revocation. onRecvMessageRevoked only looks the message up and tells the web layer through notifyRevoked. If the revoked message is the invite behind the current notification, that notification stays until the user swipes it away or something else cancels it.

A third, smaller issue is recordMap. Its comment says entries are replaced and never removed. So if A hangs up and calls again within TIME_INTERVAL, the new invite is taken for a repeat and skipped. At 1000 ms this is rare, but once the listener tracks when a call ends, it is natural to drop the record at that moment.

My approach is to remember who owns the notification. When an invite notification is sent, I store the conversation userId and the invite's msgId (event.msgId, which comes from getMsgID and is therefore probably a String field). The ending branch then cancels only when the signal's userId matches the owner. A revocation cancels only when the revoked msgID matches the stored msgId.

The notification id moves into a constant, CALL_NOTIFICATION_ID, so the send and the cancels cannot drift apart. The value stays 10086. The other notification code probably relies only on the id it is given, but keeping the value unchanged avoids any doubt.

I pull the notification logic out of the deeply nested block into three small methods:
- showCallNotification keeps the isIgnoreMsg check, the record write, the text, the "3"/"4" type and the OfflineCustomBean setup exactly as they are now, then records the owner.
- endCallNotification removes the user's record and cancels when that user owns the notification.
- dismissCallNotificationForRevokedMsg handles revocations.

I make them synchronized. Revocation arrives through onRecvMessageRevoked and can race with a new invite, and the owner fields and recordMap should change together. After this change isIgnoreMsg is called only from inside showCallNotification, so recordMap is touched only under that lock.

For ending signals I could narrow the check to hang-ups using the existing actionTypeRegexHandUp pattern. I do not. Today every non-invite signal ends the ringing, which sensibly covers answer, reject and cancel alike, and I only want to scope it to the right conversation.

The userId used is the one the branch already has, v2TIMMessage.getUserID(). For a C2C message that is the peer of the conversation, so it matches both the peer's own signals and a self-sent signal from another of my devices in that conversation. The existing cancel also handles the second case, for example answering on another device. Group messages probably have no userID and stop at the existing empty check before reaching this code, so nothing changes for them.

One edge case needs care: an owner that is not known. After a process restart, the listener is new and holds no owner, yet a notification from before may still be showing. Today any signal would clear it. To keep that, endCallNotification also cancels when the stored owner is null. If a notification was swiped away, the owner fields may still point at it; a later cancel of a missing notification is harmless, and clearing the fields then is correct. Revocation is stricter: it cancels only on an exact msgId match, since a revoked unrelated message must never touch a call.

In the foreground path the invite is posted as an H5ImVideoEvent for the UI. Any notification left from an earlier background invite by the same user is now stale, because the UI takes over the call. So I call endCallNotification(userId) there before posting. This also drops that user's record. That does not matter in the foreground, where isIgnoreMsg is not consulted, and a later background invite from the same user then starts clean.

Worked examples under the new code, with A and B both calling in the background:
- A's invite m1 shows and the owner becomes A/m1.
- B's invite m2 replaces it; the owner becomes B/m2 and both records exist.
- A's hang-up removes A's record and sees owner B ≠ A, so B keeps ringing. B's hang-up then cancels and clears the owner.
- If instead A revokes m1 while it is showing, the old code leaves the notification. Now msgID m1 equals the stored msgId, so it is cancelled, A's record goes, and the owner fields become null.

The findMessages lookup and notifyRevoked still run after that, unchanged. Dismissal runs inside the existing try of onRecvMessageRevoked, so any failure is logged and reported by its catch as before.

Nothing visible to the web layer changes. The AppCallWebEvent payloads, the H5ImVideoEvent fields, the notification text and channel, the offline bean type and the 30000 ms freshness rule all stay as they are. Stale or self-sent invites still do nothing.

Comments that the change would make false need updating:
- the recordMap note about entries never being removed;
- the isIgnoreMsg description;
- the revoke javadoc;
- the class header.

A test should pin down these cases: an end signal from a non-owner leaves the notification; an owner's end signal cancels it; a null owner still cancels; a revoked msgId matching the invite cancels it and a different msgId does not; a re-invite right after an end signal is not suppressed by TIME_INTERVAL.

@@ -3,6 +3,8 @@
  * by its element type. Text messages ring, go to the web layer as an AppCallWebEvent, and raise a
  * notification while the app is in the background. Custom messages go to the web layer the same
  * way, and call invites marked by actionType become an H5ImVideoEvent or a VOIP notification.
+ * That notification is dismissed by a later call signal in the same conversation or by revoking
+ * the invite that raised it, never by call signals from other users.
  * Group tips are mapped to app tip codes and passed to DorsanixCloudApplication, and revocations
  * look up the message to build a group_ or c2c_ conversation id before telling the web layer.
  */
@@ -83,10 +85,25 @@
      */
     public static final long TIME_INTERVAL = 1000L;
     /**
+     * All call invites share this notification id, so a newer invite replaces the older one and
+     * only one call notification is shown at a time.
+     */
+    private static final int CALL_NOTIFICATION_ID = 10086;
+    /**
      * Maps a userId to the last call notification shown for that user; it is written only after a
-     * notification passes isIgnoreMsg, and entries are replaced, never removed, in this class.
+     * notification passes isIgnoreMsg, and an entry is removed when a later call signal from that
+     * conversation or a revocation of the invite ends the call. Accessed only under this
+     * listener's lock.
      */
     private HashMap<String,NotificationRecordBean> recordMap = new HashMap<>();
+
+    /**
+     * The conversation userId whose invite the call notification currently shows, and the msgID
+     * of that invite. Both are null when this listener has raised no notification or it has been
+     * dismissed; a newer invite overwrites them together with the notification itself.
+     */
+    private String activeCallUserId;
+    private String activeCallMsgId;
 
     /**
      * Volatile so a thread that skips the lock in getInstance sees a fully constructed listener,
@@ -268,36 +285,26 @@
                                         event.callType = imVideoBean.getData().contains(AUDIO_CALL) ? CALL_TYPE_AUDIO : CALL_TYPE_VIDEO;
                                         // In the background the invite becomes a notification; in
                                         // the foreground the event is posted for the UI to show
-                                        // the call.
+                                        // the call, and a notification left from an earlier
+                                        // invite by the same user is dismissed first because the
+                                        // UI now takes over that call.
                                         if(!isAppForeground(DorsanixCloudApplication.getApplicationsContext())) {
-                                            // The record is stored before sending, so a second
-                                            // invite from the same user within TIME_INTERVAL is
-                                            // skipped; skipped invites do not refresh the record.
-                                            if(!isIgnoreMsg(userId)) {
-                                                NotificationRecordBean notificationRecordBean = new NotificationRecordBean(userId, nickName, System.currentTimeMillis());
-                                                recordMap.put(userId, notificationRecordBean);
-
-                                                String text = nickName + (event.callType == CALL_TYPE_AUDIO ? "邀请您进行语音通话" : "邀请您进行视频通话");
-                                                // Type "3" for an audio call and "4" for a video
-                                                // call, chosen by the same audioCall test as
-                                                // callType.
-                                                String type = imVideoBean.getData().contains(AUDIO_CALL) ? "3" : "4";
-                                                OfflineCustomBean offlineCustomBean = new OfflineCustomBean(userId, nickName, type);
-                                                offlineCustomBean.setTime(timestamp);
-                                                offlineCustomBean.setH5ImVideoEvent(event);
-                                                // The fixed notification id 10086 makes a newer
-                                                // invite replace the older one and lets the cancel
-                                                // below remove it.
-                                                NotificationManager.sendNotification(DorsanixCloudApplication.getApplicationsContext(),
-                                                        10086, "VOIP", text, text, offlineCustomBean);
-                                            }
+                                            // Type "3" for an audio call and "4" for a video
+                                            // call, chosen by the same audioCall test as
+                                            // callType.
+                                            String type = imVideoBean.getData().contains(AUDIO_CALL) ? "3" : "4";
+                                            showCallNotification(userId, nickName, timestamp, type, event);
                                         }else{
+                                            endCallNotification(userId);
                                             EventBus.getDefault().post(event);
                                         }
                                     }
                                 }
                             }else if(null != imVideoBean){
-                                NotificationManager.cancelNotification(DorsanixCloudApplication.getApplicationsContext(), 10086);
+                                // Any other call signal (hang-up, answer, reject) ends the call
+                                // of this conversation only; an invite from another user that
+                                // replaced its notification keeps ringing.
+                                endCallNotification(userId);
                             }
                         }
                     }
@@ -310,7 +317,8 @@
 
 
     /**
-     * The revoked id is looked up asynchronously; exactly one of the two callbacks calls
+     * A call notification raised by the revoked invite is dismissed right away, before the lookup.
+     * The revoked id is then looked up asynchronously; exactly one of the two callbacks calls
      * notifyRevoked, with an empty conversation id when the lookup fails or finds nothing.
      */
     @Override
@@ -319,6 +327,7 @@
 
         try {
             LogUtil.log(TAG, "TimMessageListener-onRecvMessageRevoked msgID:" + msgID);
+            dismissCallNotificationForRevokedMsg(msgID);
             List<String> list = new ArrayList<>();
             list.add(msgID);
 
@@ -563,7 +572,9 @@
 
     /**
      * True only when this user has a record and less than TIME_INTERVAL has passed since it was
-     * stored; no record, or an old one, lets the notification through.
+     * stored; no record, or an old one, lets the notification through. Records removed when a
+     * call ends no longer count, so a prompt re-invite is shown. Called only from
+     * showCallNotification, under this listener's lock.
      */
     private boolean isIgnoreMsg (String userId) {
 
@@ -574,6 +585,73 @@
            }
         }
         return false;
+    }
+
+    /**
+     * Raises the VOIP notification for a call invite from userId unless isIgnoreMsg suppresses
+     * it. The record is stored before sending, so a second invite from the same user within
+     * TIME_INTERVAL is skipped; skipped invites do not refresh the record. Once sent, the
+     * notification's owner and invite msgID are remembered so that later signals and
+     * revocations can tell whether it is theirs to dismiss.
+     */
+    private synchronized void showCallNotification(String userId, String nickName, long timestamp,
+                                                   String type, H5ImVideoEvent event) {
+        if (isIgnoreMsg(userId)) {
+            return;
+        }
+        NotificationRecordBean notificationRecordBean = new NotificationRecordBean(userId, nickName, System.currentTimeMillis());
+        recordMap.put(userId, notificationRecordBean);
+
+        String text = nickName + (event.callType == CALL_TYPE_AUDIO ? "邀请您进行语音通话" : "邀请您进行视频通话");
+        OfflineCustomBean offlineCustomBean = new OfflineCustomBean(userId, nickName, type);
+        offlineCustomBean.setTime(timestamp);
+        offlineCustomBean.setH5ImVideoEvent(event);
+        // The shared id makes this invite replace any older one, so the owner is replaced too.
+        NotificationManager.sendNotification(DorsanixCloudApplication.getApplicationsContext(),
+                CALL_NOTIFICATION_ID, "VOIP", text, text, offlineCustomBean);
+        activeCallUserId = userId;
+        activeCallMsgId = event.msgId;
+    }
+
+    /**
+     * Ends the call of the conversation userId: its record is dropped, and the call notification
+     * is cancelled when it was raised for that user. When no owner is known, for example after
+     * the process was restarted while a notification was still showing, the notification is
+     * cancelled as well, since it cannot be shown to belong to someone else.
+     */
+    private synchronized void endCallNotification(String userId) {
+        recordMap.remove(userId);
+        if (activeCallUserId != null && !activeCallUserId.equals(userId)) {
+            LogUtil.log(TAG, "call signal from " + userId + " kept notification of " + activeCallUserId);
+            return;
+        }
+        NotificationManager.cancelNotification(DorsanixCloudApplication.getApplicationsContext(), CALL_NOTIFICATION_ID);
+        clearActiveCall();
+    }
+
+    /**
+     * Cancels the call notification only when msgId is the invite it was raised for, and drops
+     * the record of that invite's sender so a new invite is shown at once. Revocations of any
+     * other message leave the notification alone.
+     */
+    private synchronized void dismissCallNotificationForRevokedMsg(String msgId) {
+        if (TextUtils.isEmpty(msgId) || !msgId.equals(activeCallMsgId)) {
+            return;
+        }
+        LogUtil.log(TAG, "call notification dismissed for revoked invite " + MSG_ID_LOG + msgId);
+        NotificationManager.cancelNotification(DorsanixCloudApplication.getApplicationsContext(), CALL_NOTIFICATION_ID);
+        if (activeCallUserId != null) {
+            recordMap.remove(activeCallUserId);
+        }
+        clearActiveCall();
+    }
+
+    /**
+     * Forgets the owner of the call notification after it has been cancelled.
+     */
+    private void clearActiveCall() {
+        activeCallUserId = null;
+        activeCallMsgId = null;
     }
 
     /**
